The log output of the order list container says too little to explain its loading behaviour. When a scroll ends, it does not show whether the end of the list counted as reached or why, and an automatic load starts without a trace. The line for a finished touch reads the same for a lift and a cancel. Make these logs explain themselves, without flooding during scrolling and without changing when loading starts.

The scroll listener writes one line per state change, and that line holds only the raw newState number. In onScrolled, the check isAutoLoad() && isReadyForLoad() decides whether loadMore() runs, and neither outcome is recorded. If a list stops at its end and nothing loads, the log cannot tell me whether auto-load was off, the last item was not attached, or its bottom was still below the container. The touch branch has a similar gap: ACTION_CANCEL falls through to ACTION_UP, and both write the fixed text "MotionEvent 1", which is misleading for a cancel because its action value is 3.

The numbers I want are the item count, the last item's bottom, the RecyclerView's bottom padding and the container's height, since readiness is probably decided from exactly these. I put them in one small helper, describeLoadState, so the line at rest and the line at an automatic load read alike. Logging inside isReadyForLoad() would be the obvious alternative, but onScrolled calls it on every callback while auto-load is on, so the log would fill during each fling. I therefore describe the position only when newState is SCROLL_STATE_IDLE, and keep the existing newState line as it is.

An automatic load needs the same care. While the end stays in view, onScrolled calls loadMore() on each callback, and that must remain so, because what startLoading() does with repeated calls is for the base class to decide. A flag in the listener lets only the first such callback write a line, and a callback where the condition fails clears it. The cost is that if a new page is so short that the end never leaves view, the next load gets no line of its own. I accept that, as the line at rest still shows the grown item count.

Take 20 items, a height of 800, no bottom padding and a last bottom of 900 when scrolling stops. Today the log ends with "newState 0". With the change, a second line gives autoLoad, the readiness result, which should be false here, and "items 20, last item bottom 900, paddingBottom 0, height 800". If the last item is not laid out, the text is "items 20, last item not attached". For a cancelled touch, today's "MotionEvent 1" becomes "touch cancel", followed by the container's scrollY and whether a release listener is set. It is written before the listener runs, so the offset is the one at release.

A test should pin down that loadMore() still runs on every callback that meets the condition, that two such callbacks in a row give one automatic-load line, and that a failing callback between them gives two. It should also cover up and cancel separately. Anyone searching logs for "MotionEvent 1" has to look for the new text. Whether the scroll listener is really attached by the time the view is built still has to be checked on a device; if no newState line ever appears, that is the first thing to suspect.

@@ -64,9 +64,16 @@
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        // Set while the end stays in view, so an automatic load is logged once, not per callback.
+        private boolean autoLoadLogged = false;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             SuningLog.i("MyEbuyRefreshLoadRecyclerView newState " + newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                SuningLog.i("MyEbuyRefreshLoadRecyclerView", "idle, autoLoad " + isAutoLoad()
+                        + ", ready " + isReadyForLoad() + ", " + describeLoadState(recyclerView));
+            }
         }
 
         @Override
@@ -74,10 +81,34 @@
             // This is re-checked on every scroll callback, so loading starts as soon as the last
             // item's bottom comes within view.
             if (isAutoLoad() && isReadyForLoad()) {
+                if (!autoLoadLogged) {
+                    autoLoadLogged = true;
+                    SuningLog.i("MyEbuyRefreshLoadRecyclerView", "auto load, "
+                            + describeLoadState(recyclerView));
+                }
                 loadMore();
+            } else {
+                autoLoadLogged = false;
             }
         }
     };
+
+    /**
+     * Describes, for the log only, the values that load readiness depends on.
+     */
+    private String describeLoadState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return "no layout manager";
+        }
+        int itemCount = layoutManager.getItemCount();
+        View lastView = layoutManager.findViewByPosition(itemCount - 1);
+        if (lastView == null) {
+            return "items " + itemCount + ", last item not attached";
+        }
+        return "items " + itemCount + ", last item bottom " + lastView.getBottom()
+                + ", paddingBottom " + recyclerView.getPaddingBottom() + ", height " + getHeight();
+    }
 
     private void loadMore() {
         startLoading();
@@ -162,7 +193,10 @@
             // The listener is notified on finger release or cancel before the base class handles
             // the same event.
             case MotionEvent.ACTION_UP:
-                SuningLog.i("MyEbuyRefreshLoadRecyclerView", "MotionEvent 1");
+                SuningLog.i("MyEbuyRefreshLoadRecyclerView", "touch "
+                        + (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ", scrollY " + getScrollY()
+                        + ", release listener " + (touchReleaseListener != null));
                 if(touchReleaseListener != null){
                     touchReleaseListener.onHeaderReset();
                 }
